The splash tests cover a refused connection and a config missing one key, but never a server that answers with something that is not a usable config at all, such as an error page or an empty JSON object. Add a case that serves such bodies and checks that the splash still reaches home, finishes, and stores no deep link, ad settings or more-apps entries.

The failure coverage today lives in serverDownOrConfigMissingAKeyOpensHomeAfterSplashTime. It points Config.ONLINE_LINK at a loopback port that refuses connections, and it serves the stub config with "URL3" removed from AdsController. Both are narrow. The first never gets a response. The second sends a config that is well formed and nearly complete. A body that fails to parse as JSON goes down a different path and is never exercised. So does a parseable body that lacks AppRedirect and AdsController entirely. A hosting outage or a misconfigured link could easily return an HTML page, and nothing pins down whether the splash still moves on and leaves the prefs untouched.

I want a separate test rather than another block in the existing method. That method's name already lists what it checks. A new scenario deserves its own name so a failure points straight at it. I run two bodies through one loop: "<html>maintenance</html>", which cannot be parsed, and "{}", which parses but holds none of the expected sections. Each gets its own serve(body) server, stopped with stop(0) in a finally block, exactly as the missing-key case does. serve probably rewrites ONLINE_LINK to its own address, and restore puts the StubServer address back afterwards, so starting a second server inside the loop needs no extra handling.

The checks follow the patterns the file already trusts. The next started activity must be ActivityHome (assertHome on waitForStart(10000)), and the splash must be finishing. For the stored state I reuse the "nothing stored" evidence from the other tests. The redirect test treats getBannerNetwork() returning "0" as the unset value. The server-down test expects getDeepLink() to be "". The redirect test also checks that moreApps stays empty after a path that filled nothing. reset already clears moreApps before each test, so an empty list here shows that neither body added apps. Every assertion except assertHome carries the body as its message, so a failure names the input that caused it.

I leave out a timing assertion on purpose. The existing missing-key check does not assert that home waited SPLASH_TIME, only the refused connection does. Requiring it for "{}" could encode behaviour the splash may not promise. Under today's code, serving "<html>maintenance</html>" runs no test at all. With the new case, the splash must end on ActivityHome with getDeepLink() "" and getBannerNetwork() "0". For "{}" the expected outcome is the same, even though the JSON parse itself succeeds.

The class comment says that "a failed or incomplete config must still reach ActivityHome". I widen that sentence to name an unparseable config too, rewrapping the one comment line it sits on into two. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivitySplash end to end against a config served over local HTTP. The stub config's
  * values must land in ApplicationPrefs and ActivitySplash.moreApps. A redirect must lead to
- * Update, a failed or incomplete config must still reach ActivityHome, and an app-open ad must
+ * Update, a failed, unparseable or incomplete config must still reach ActivityHome, and an
+ * app-open ad must
  * hold home until it is dismissed. Each test starts the splash and then drives the main looper
  * through StartupSupport's waitForStart, waitUntil and idle, while the fetch runs in the
  * background. Config.SPLASH_TIME, Config.ONLINE_LINK and moreApps are static, so reset and restore
@@ -185,6 +186,26 @@
     }
 
     @Test
+    public void unparseableOrEmptyConfigOpensHomeAndStoresNothing() throws Exception {
+        // Neither body yields AppRedirect or AdsController: the first is not JSON at all, the
+        // second parses but is empty. Both must still end on home with nothing stored.
+        for (String body : new String[]{"<html>maintenance</html>", "{}"}) {
+            HttpServer server = serve(body);
+            try {
+                Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+                assertHome(waitForStart(10000));
+                assertTrue(body, splash.isFinishing());
+            } finally {
+                server.stop(0);
+            }
+            ApplicationPrefs p = new ApplicationPrefs(app());
+            assertEquals(body, "", p.getDeepLink());
+            assertEquals(body, "0", p.getBannerNetwork());
+            assertTrue(body, ActivitySplash.moreApps.isEmpty());
+        }
+    }
+
+    @Test
     public void shownAppOpenAdHoldsHomeUntilDismissed() throws Exception {
         StubServer.start();
         // One-element arrays let the anonymous ad and the lambdas keep what they captured.
